The floating record/stop control looks the same whether a recording is running or not. The service already passes each recording state change to the view, but the view only stores it and never shows it. The start/stop button should visibly follow the state, so a drawable can show "stop" while recording and "record" otherwise. Callers should also be able to choose that the close button disappears while a recording runs, so the overlay cannot be dismissed mid-recording. That choice must be off by default, so current behaviour stays unchanged.

Today `setRecordingState` assigns `mRecordingState` and does nothing else. Nothing in the view reads the field. The service calls it on every state change, so the information arrives and is then dropped. The user gets no sign from the overlay that a recording is running. The close button also stays tappable the whole time, which lets someone tear the control down in the middle of a capture.

The least invasive way to let the start/stop button follow the state is the selected state of `iv_start_stop`. A selector drawable can switch on `state_selected` without the view knowing any drawable names. The view only calls `setSelected(recording)`. When nothing is recording the button is deselected, which is a view's default, so layouts without a selector look exactly as before. I considered swapping image resources directly, but that would hard-wire drawables into the view. It would also duplicate what a selector already expresses.

To decide "recording" I only compare against `Const.RecordingState.STOPPED`, the initial value the class already uses. Any other state counts as a recording in progress, which probably includes a paused one. That also seems the right place to keep the close button hidden. I expose this as a public `isRecording()` next to a `getRecordingState()` getter, since the stored state is now meaningful.

Hiding `iv_close` becomes an opt-in flag, `mHideCloseWhileRecording`, set through `setCloseHiddenWhileRecording`, with false as the default. When it is on and a recording runs, `iv_close` goes `GONE`. The window is `WRAP_CONTENT` in both directions, so it shrinks around the remaining control. The tap routing needs no change: `isTouched` already returns false for a child that is not shown. A tap where the close button used to be therefore cannot call `onCloseClick`.

One subtlety is restoring visibility. If I set `iv_close` to `VISIBLE` whenever the option is off or the state is stopped, I would override a layout that hides that button on purpose. To avoid that, a second flag, `mCloseHiddenByState`, remembers that the view itself hid the button. Visibility is only restored when that flag is set. With the option off the close button's visibility is only touched to restore a hide the view itself made.

All of this goes into one private `applyRecordingState()`. `setRecordingState` calls it and so does the option setter, so changing either input updates the controls at once. The children may not exist yet when the service sets the state, for example before the view is fully set up. `applyRecordingState` therefore tolerates `findViewById` returning null. I also override `onAttachedToWindow` to apply the state again after calling super, so a state set before attachment still shows once the view is on screen. FloatingView probably does not make that method final, and calling super keeps whatever it does there.

Two examples. With the option off, switching the state from `STOPPED` to another value currently changes nothing on screen. Afterwards, `iv_start_stop` reports `isSelected()` true while `iv_close` keeps its visibility. With the option on, the same switch also makes `iv_close` `GONE`. A tap whose down point lies where it was then reaches neither callback, because `isTouched` rejects it. Switching back to `STOPPED` deselects the start/stop button and makes `iv_close` `VISIBLE` again, because the view had hidden it.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener` and `setRecordingState` keep their signatures. With the default option the only observable difference is the selected flag on `iv_start_stop`. The class comment gets a sentence about the new state behaviour so it no longer describes the control as a pure tap reporter.

A test should pin down several things. The selected flag must follow each state change. The close button must stay untouched when the option is off. It must go `GONE` and come back when the option is on. A close button that the layout hides itself must not become visible through a state change. State set before attachment must show after `onAttachedToWindow`. Turning the option on during a recording should hide the button immediately, and turning it off again should restore it.

@@ -13,6 +13,8 @@
 /**
  * The floating record/stop control. It is the bar's FloatingView (window, drag and tap handling)
  * holding layout_floating_controls, and reports taps on iv_start_stop and iv_close.
+ * The controls follow the recording state: iv_start_stop is selected while a recording runs, and
+ * iv_close can optionally be hidden meanwhile.
  */
 public class RecordingFloatingView extends FloatingView {
 
@@ -24,6 +26,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Const.RecordingState mRecordingState = Const.RecordingState.STOPPED;
+    private boolean mHideCloseWhileRecording;
+    private boolean mCloseHiddenByState;
     private float mTouchDownX;
     private float mTouchDownY;
 
@@ -69,6 +73,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state may have been set before the controls were attached, so show it again now.
+        applyRecordingState();
+    }
+
     private boolean isTouched(View child) {
         if (child == null || !child.isShown())
             return false;
@@ -84,5 +95,42 @@
 
     public void setRecordingState(Const.RecordingState recordingState) {
         mRecordingState = recordingState;
+        applyRecordingState();
+    }
+
+    public Const.RecordingState getRecordingState() {
+        return mRecordingState;
+    }
+
+    public boolean isRecording() {
+        return mRecordingState != Const.RecordingState.STOPPED;
+    }
+
+    /**
+     * Sets whether iv_close is hidden while a recording runs, so the control cannot be closed in
+     * the middle of one. Off by default.
+     */
+    public void setCloseHiddenWhileRecording(boolean hidden) {
+        mHideCloseWhileRecording = hidden;
+        applyRecordingState();
+    }
+
+    private void applyRecordingState() {
+        boolean recording = isRecording();
+        View startStop = findViewById(R.id.iv_start_stop);
+        if (startStop != null) {
+            startStop.setSelected(recording);
+        }
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            if (recording && mHideCloseWhileRecording) {
+                close.setVisibility(View.GONE);
+                mCloseHiddenByState = true;
+            } else if (mCloseHiddenByState) {
+                // Only restore what the state hid, never a visibility the layout chose itself.
+                close.setVisibility(View.VISIBLE);
+                mCloseHiddenByState = false;
+            }
+        }
     }
 }
